Let a chat request that has already been built take on the device's push notification details, or lose them. Today the device id and the notification type are two unrelated optional strings deep in the user data. Anyone who learns them after the request is built must copy the envelope, the payload and the user data by hand, and can easily set one value and forget the other. We want one step on the request that sets or clears both together and keeps everything else. Requests built the current way, and the JSON keys, must stay the same.

The two push values live in UserData as pushNotificationDeviceId and pushNotificationType, sent under push_notification_deviceid and push_notification_type. Both are nullable strings that default to null, and nothing ties them together. They describe one device, though, so I expect a request that carries only one of them to be of little use to the server. The type system currently accepts that half-filled state without any sign of trouble.

The second difficulty is depth. The envelope holds data, data holds an optional userData, and the push values sit inside that. A caller with a finished CometDRequestItem has to nest three copy calls and also decide what to do when userData is null. CometDRequestFactory builds the UserData, the Data and the items through their constructors, which works when every value is known at that moment. A device id is typically obtained asynchronously, so it may well turn up later or change.

I want a small PushRegistration type with a non-null deviceId and a non-null type, plus a withPushRegistration function on each of the three levels. Each level handles only its own part: the envelope replaces data, Data deals with the missing block, and UserData writes the two fields. The alternative is to replace the two strings in UserData with one nested object. That would break constructor calls that pass them and would turn two flat keys into a nested one, which changes what the server receives. PushRegistration is therefore only an argument type, and it needs no @Json annotations because it never becomes a property of the request.

Take a UserData with pushNotificationDeviceId "abc123", pushNotificationType "typeA" and chatProtocol "p1". With the present class, copying it with only pushNotificationDeviceId = "def456" compiles and leaves "typeA" next to the new id. With the new function, passing PushRegistration("def456", "typeB") gives "def456" and "typeB", while chatProtocol is still "p1". The stale combination cannot arise on this path, because both fields are always written from the same argument.

I make the argument nullable so that the same step also clears the values. Passing null to the example above sets both push fields to null and keeps "p1". Without this, a caller whose user has switched notifications off would be back to copying by hand. This only controls what the request carries. Whether the server treats absent values as an unsubscribe still has to be checked, so the comments should promise nothing about it.

The null case needs care in Data. If userData is null and a registration is given, I start from an empty UserData and fill in the two fields. If userData is null and the registration is null too, there is nothing to clear, so Data returns itself. Always falling back to an empty UserData would be shorter, but clearing would then put an empty block into a payload that had none, and that block would probably be serialized as an empty object. A when with three branches states these cases plainly.

Existing callers are unaffected. The constructor parameters keep their names, order, defaults and @Json keys, so the constructor calls in CometDRequestFactory still compile, and CometDService still sends the same list of items. I add functions rather than properties on purpose: the serialized form is described by the annotated constructor properties, and a function cannot be mistaken for another field. The result is always a value to be used, since these are immutable data classes and the request it is called on does not change.

Tests should pin down four cases at the envelope level: a registration on a request without userData, a registration that replaces an older one, null on a request with userData, and null on a request without it. The last should leave userData null. The replacing case should also compare channel, clientId, id and an unrelated field such as chatProtocol before and after. One serialization check that both values appear under their existing keys would guard the wire format.

@@ -18,6 +18,13 @@
     @Json(name = "id") val id: String
 ) {
     /**
+     * Returns this request with the given push registration in its user data, or with none if
+     * registration is null. The envelope and all other payload fields are kept.
+     */
+    fun withPushRegistration(registration: PushRegistration?): CometDRequestItem =
+        copy(data = data.withPushRegistration(registration))
+
+    /**
      * Only operation and secureKey are required. Every other field defaults to null, so a caller
      * sets just the fields a given operation uses, such as message and messageType.
      */
@@ -35,7 +42,17 @@
         @Json(name = "text") val text: String? = null,
         @Json(name = "userData") val userData: UserData? = null,
         @Json(name = "transcriptPosition") val transcriptPosition: Int? = null
-    )
+    ) {
+        /**
+         * Starts a UserData block if a registration is given and there is none yet. Clearing the
+         * registration never adds an empty block.
+         */
+        fun withPushRegistration(registration: PushRegistration?): Data = when {
+            userData != null -> copy(userData = userData.withPushRegistration(registration))
+            registration != null -> copy(userData = UserData().withPushRegistration(registration))
+            else -> this
+        }
+    }
 
     /**
      * Both os and appVersion are required strings with no defaults.
@@ -43,6 +60,15 @@
     data class InitContext(
         @Json(name = "os") val os: String,
         @Json(name = "appVersion") val appVersion: String
+    )
+
+    /**
+     * The device id and notification type that belong together. This class is not sent itself: its
+     * values go into the two push_notification keys of UserData.
+     */
+    data class PushRegistration(
+        val deviceId: String,
+        val type: String
     )
 
     /**
@@ -66,5 +92,14 @@
         @Json(name = "push_notification_type") val pushNotificationType: String? = null,
         @Json(name = "chatprotocol") val chatProtocol: String? = null,
         @Json(name = "initContext") val initContext: String? = null
-    )
+    ) {
+        /**
+         * Sets both push notification fields from the registration, or clears both if it is null,
+         * so that an id is never left with the type of another registration.
+         */
+        fun withPushRegistration(registration: PushRegistration?): UserData = copy(
+            pushNotificationDeviceId = registration?.deviceId,
+            pushNotificationType = registration?.type
+        )
+    }
 }
